The HTTP tests can only look at a response as one long string, so every check on a status code or a header is a substring match, such as "contains Content-Type: text/css". The test helper also has no guard for a connection that closes in the middle of a response body: it would keep reading without end instead of failing. I want the helper to report the status code and header values of the last response it read, and to fail cleanly on a short body. The existing tests should then check those values exactly, and a new test should cover several file requests sent in one write.

The inner Http class is the only way these tests talk to the HTTP side of the server. Its response() method reads one byte at a time until the head ends with a blank line. It then finds "Content-Length: (\d+)" in the head and reads that many bytes into body. Finally it returns head and body joined as one string, without the trailing NUL if there is one. Every assertion about a response works on that one string: startsWith("HTTP/1.1 404 Not Found"), contains("\r\nContent-Type: text/css\r\n"), contains("\r\nConnection: keep-alive\r\n"), and so on.

That works, but it is loose in two ways. A contains check on "Content-Type: text/html" would also pass if the body happened to contain that text, or if the server sent two Content-Type headers. A startsWith check on "HTTP/1.1 601 FOO" mixes the status code with the reason phrase, so a failure message does not make clear which part was wrong. What I want is to read the status code as a number and a header value by name from the last response, and assert on them with assertEquals. That gives an exact comparison and a failure message that shows expected against actual.

The second weakness is in the body loop. It is `for (int read = 0; read < body.length;) { read += in.read(body, read, body.length - read); }`. If the server closes the connection before sending Content-Length bytes, in.read returns -1. read then goes down by one each time, and the loop never reaches body.length. On a closed stream, read keeps returning -1 at once, so the socket's 5000 ms timeout never fires and the test hangs. The head loop above it already handles this: on b < 0 it throws EOFException with the head read so far. The body loop should do the same, with the head and whatever part of the body arrived.

For the accessors I keep the parsed head in a field of Http, which I call lastHead, and set it in response() as soon as the head is complete. I then reuse that string for the Content-Length match and for building the returned text. This does not change what response() returns. For a file response the text is still head plus body, and the NUL is still dropped when present. I only avoid calling head.toString("UTF-8") twice. I name the field lastHead rather than head because response() already has a local ByteArrayOutputStream called head, and I do not want a field and a local with the same name in one method.

I could instead have response() return a small object with status, headers and body. But every existing caller chains .response() into a String method such as endsWith or contains, and all of them would have to change for no gain. Keeping response() as it is and adding status() and header(name) on the same Http object leaves the current calls alone. It only means that a test which wants a header must keep the Http in a variable rather than chaining new Http().get(...).response(). That is the one thing I change at the call sites.

status() takes the first line of lastHead, up to the first "\r\n", splits it on spaces and parses the second field. For "HTTP/1.1 200 OK" that gives 200. For "HTTP/1.1 601 FOO" it gives 601. For "HTTP/1.1 404 Not Found" it gives 404, since the reason phrase's own spaces come after the code. header(name) splits lastHead on "\r\n". For each line with a colon after the first character, it compares the part before the colon with name, ignoring case, and returns the trimmed rest. If no line matches it returns null. The status line has no colon, so it is never taken for a header. The trailing blank lines disappear because String.split drops trailing empty strings.

Here is an example with "/b.css". Today the loop checks that the response string contains "\r\nContent-Type: text/css\r\n". After the change, with the line "Content-Type: text/css" in the head, header("Content-Type") returns "text/css" and assertEquals compares it with type[1]. "/e.xyz" gives "text/plain". I also put type[0] in the assertion message, so a failure names the path. I keep the old contains check beside the new one, because the rule for tests is to sharpen, not loosen. That also means a server that started writing "content-type" in lower case would still fail the existing check, which is the behaviour today.

For the errors, I keep each Http in a variable and add assertEquals(404, ...) for "/missing.html" and for "/sub/../index.html". I add 601 for the unknown HELLO method and 400 for the "HTTP/x.y" request. For the kept connection, the first response must report "keep-alive" under header("Connection"). The second, sent without a keep-alive header, must report "close" and status 200. The current test already expects both Connection values as substrings, so these exact checks pin down what it already believes.

In servesFile I add three exact checks: status 200, Content-Type "text/html", and Connection "keep-alive". The last one holds because getRequest always sends "Connection: keep-alive", and typesErrorsAndPosts already expects that header back for the same path. For "/sub" in the types loop I do not add a status check. The response carries text/html, but nothing in the test says it is a 200 rather than some other answer with an HTML body, so I leave its status unasserted.

The new test covers something the file tests for protocol messages but not for files: several GET requests for files written to the socket at once. answersEachRequestFromItsOwnParams already sends four pipelined requests in one write and then a POST on the same connection. So the server probably reads several requests from one buffer and answers each in turn. I send GET requests for "/a.js", "/sub/" and "/b.css" in one write. I then read three responses and expect, in order, bodies ending "file a.js", "file sub/index.html" and "file b.css", with Content-Types "application/x-javascript", "text/html" and "text/css". Last, the third response must say "keep-alive". Each of those paths already appears with that type or body in typesErrorsAndPosts, so the only new claim is the ordering on one connection.

The header() check after each response() matters in this test. Since lastHead is replaced on each read, the type I check is the type of the response just read. A contains check on a string that held several responses could not tell them apart.

For the short-body guard, the new loop keeps the count from in.read in a local. If it is negative, it throws EOFException with lastHead followed by the bytes of body read so far, decoded as UTF-8. A test that hits this fails with the server's head and partial body in the message, the same way the head loop already reports a cut-off head. When the full body arrives the loop works as before. I add a comment in the same style as the one on the head loop.

One edge remains: status() or header() called before any response() would find lastHead null and throw NullPointerException. Every use I add comes right after a response() on the same object, and this is test code, so I do not add a guard for it. The Content-Length assertion stays as it is, since every response these tests read, including 404 and 601, already passes through it today.

@@ -40,10 +40,28 @@
 	@Test
 	public void servesFile() throws Exception {
 		startHttp();
-		String response = new Http().get("/index.html").response();
+		Http http = new Http().get("/index.html");
+		String response = http.response();
+		assertEquals(200, http.status());
+		assertEquals("text/html", http.header("Content-Type"));
+		assertEquals("keep-alive", http.header("Connection"));
 		assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"));
 		assertTrue(response, response.contains("\r\nContent-Type: text/html\r\n"));
 		assertTrue(response, response.endsWith("\r\n\r\nfile index.html"));
+	}
+
+	@Test
+	public void answersPipelinedFileRequestsInOrder() throws Exception {
+		startHttp();
+		// Three file requests go out in one write and come back in the order they were sent.
+		Http web = new Http().send(getRequest("/a.js") + getRequest("/sub/") + getRequest("/b.css"));
+		assertTrue(web.response().endsWith("file a.js"));
+		assertEquals("application/x-javascript", web.header("Content-Type"));
+		assertTrue(web.response().endsWith("file sub/index.html"));
+		assertEquals("text/html", web.header("Content-Type"));
+		assertTrue(web.response().endsWith("file b.css"));
+		assertEquals("text/css", web.header("Content-Type"));
+		assertEquals("keep-alive", web.header("Connection"));
 	}
 
 	/** Starts the server and logs webby in over HTTP as the buddy of bob, a TCP user; keeps bob and webby's sid. */
@@ -110,21 +128,34 @@
 				{ "/c.swf", "application/x-shockwave-flash" }, { "/d.png", "image/png" }, { "/e.xyz", "text/plain" },
 				{ "/sub", "text/html" } };
 		for (String[] type : types) {
-			String response = new Http().get(type[0]).response();
+			Http http = new Http().get(type[0]);
+			String response = http.response();
 			assertTrue(response, response.contains("\r\nContent-Type: " + type[1] + "\r\n"));
+			assertEquals(type[0], type[1], http.header("Content-Type"));
 		}
 		assertTrue(new Http().get("/sub/").response().endsWith("file sub/index.html"));
-		assertTrue(new Http().get("/missing.html").response().startsWith("HTTP/1.1 404 Not Found"));
+		Http missing = new Http().get("/missing.html");
+		assertTrue(missing.response().startsWith("HTTP/1.1 404 Not Found"));
+		assertEquals(404, missing.status());
 		// A path with ".." gets 404 even when it would lead to a real file.
-		assertTrue(new Http().get("/sub/../index.html").response().startsWith("HTTP/1.1 404 Not Found"));
+		Http dotted = new Http().get("/sub/../index.html");
+		assertTrue(dotted.response().startsWith("HTTP/1.1 404 Not Found"));
+		assertEquals(404, dotted.status());
 		// An unknown method is answered with 601 and the request's protocol name.
-		assertTrue(new Http().send("HELLO / FOO/1.0\r\n\r\n").response().startsWith("HTTP/1.1 601 FOO"));
-		assertTrue(new Http().send("GET / HTTP/x.y\r\n\r\n").response().startsWith("HTTP/1.1 400 Bad Request"));
+		Http unknown = new Http().send("HELLO / FOO/1.0\r\n\r\n");
+		assertTrue(unknown.response().startsWith("HTTP/1.1 601 FOO"));
+		assertEquals(601, unknown.status());
+		Http badVersion = new Http().send("GET / HTTP/x.y\r\n\r\n");
+		assertTrue(badVersion.response().startsWith("HTTP/1.1 400 Bad Request"));
+		assertEquals(400, badVersion.status());
 		assertTrue(new Http().get("/f%3F.html").response().endsWith("file f?.html"));
 		Http kept = new Http();
 		assertTrue(kept.get("/index.html").response().contains("\r\nConnection: keep-alive\r\n"));
+		assertEquals("keep-alive", kept.header("Connection"));
 		// A second request without a keep-alive header is answered with Connection: close.
 		assertTrue(kept.send("GET /index.html HTTP/1.1\r\nHost: localhost\r\n\r\n").response().contains("\r\nConnection: close\r\n"));
+		assertEquals("close", kept.header("Connection"));
+		assertEquals(200, kept.status());
 
 		String body = "protocol=" + encodeTwice(ServerFixture.init("pat", "", "zed", ""));
 		assertTrue(new Http().post(body).response().contains("result=\"0\""));
@@ -161,6 +192,8 @@
 	private class Http {
 		private final Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.httpPort);
 		private final InputStream in = socket.getInputStream();
+		/** The head of the last response read, status line and headers, ending with a blank line. */
+		private String lastHead;
 
 		Http() throws IOException {
 			socket.setSoTimeout(5000);
@@ -191,15 +224,39 @@
 				}
 				head.write(b);
 			}
-			Matcher length = Pattern.compile("Content-Length: (\\d+)").matcher(head.toString("UTF-8"));
+			lastHead = head.toString("UTF-8");
+			Matcher length = Pattern.compile("Content-Length: (\\d+)").matcher(lastHead);
 			assertTrue(length.find());
 			byte[] body = new byte[Integer.parseInt(length.group(1))];
 			for (int read = 0; read < body.length;) {
-				read += in.read(body, read, body.length - read);
+				int count = in.read(body, read, body.length - read);
+				if (count < 0) {
+					// End of stream inside the body ends the test with the head and the body read
+					// so far.
+					throw new EOFException(lastHead + new String(body, 0, read, StandardCharsets.UTF_8));
+				}
+				read += count;
 			}
-			String text = head.toString("UTF-8") + new String(body, StandardCharsets.UTF_8);
+			String text = lastHead + new String(body, StandardCharsets.UTF_8);
 			// Message bodies end with a NUL, which is dropped so callers can match text endings.
 			return text.endsWith("\0") ? text.substring(0, text.length() - 1) : text;
 		}
+
+		/** The status code of the last response read, such as 200 from "HTTP/1.1 200 OK". */
+		int status() {
+			String[] statusLine = lastHead.substring(0, lastHead.indexOf("\r\n")).split(" ");
+			return Integer.parseInt(statusLine[1]);
+		}
+
+		/** A header's value in the last response read, or null if it has none; the name's case is ignored. */
+		String header(String name) {
+			for (String line : lastHead.split("\r\n")) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(name)) {
+					return line.substring(colon + 1).trim();
+				}
+			}
+			return null;
+		}
 	}
 }
